Deleting a photo from the album grid can hit the wrong picture. The delete follows whatever position its cell holds at the time, so if the grid changes while the confirmation dialog is open or the request is running, another photo may be deleted or dropped from the list. The photo the user tapped must be the one that is deleted and disappears, and the avatar notice should go out only when that photo was first on the wall. If it has already left the list, no other entry may go. The cached profile must also lose it from the album's own list when the general list is missing.

The delete path hangs on pos, a public field of the view holder, and it reads that field at several different moments. The tap on ivDelete looks at mListBean.get(pos) to decide whether to ask for confirmation. deletePhoto then reads mListBean.get(pos) again to pick the photo for the request. onSuccess calls mListBean.remove(pos), and the avatar check compares pos with 0 after that. Nothing ties these reads to the same photo.

A holder in a grid adapter is recycled, so its pos is presumably overwritten whenever the cell is bound to another item. The existing comment in onSuccess even says that the entry goes at pos "as it stands when the response arrives". That is an honest description of the weakness: a request takes time, and a cell's position is only good for the moment in which it is read.

The first window is the confirmation dialog. Say the list is A, B, C, D and the user taps the icon on B, so pos is 1. If the grid refreshes under the dialog and that holder now stands for position 2, the confirm button calls deletePhoto, which reads mListBean.get(2) and sends the item id of C. The user agreed to lose B and the server is told to delete C. This is the worse of the two cases, because a reload of the list does not bring C back.

The second window is the request itself. With the same list, the user deletes C from position 2 and the request carries C's id correctly. If the holder is bound to position 0 before the answer comes, remove(0) takes A out of the grid and leaves C in it. On the photo wall the check type == 0 && pos == 0 then also holds, so AvatarUpdatedEvent goes out although the first photo was never deleted.

Such refreshes are plausible. Both the add-photo activity and the public photo fragment hand the adapter a list through setListBean after creating it, and both call setIvDeleteGone, which notifies the grid. Whether one of them does so during a running request still has to be checked, but the adapter should not depend on their timing.

The fix is to settle on the photo once, at the tap, and carry that PictureBean through the rest of the flow. onClickEvent takes it from the list into a final local, the confirm button closes over it, and deletePhoto receives it as an argument. With B tapped, the confirm button passes B whatever the holder stands for by then, so the id sent to the server belongs to the photo the user was asked about.

When the response arrives I still need an index, because the avatar check depends on whether the photo was the first one. So the list is searched at that moment with indexOf, and the index found is both used for the removal and returned. For C in the example that gives 2, C leaves the grid, A stays, and no avatar event is posted. Deleting A gives 0, and the event goes out on the wall as it should.

I considered simply copying pos into a local at the start of deletePhoto. That would survive a recycled cell, but not a list whose contents have moved: if an earlier entry disappears in the meantime, the saved number points one place too far. The photo itself is the only stable handle, and the profile lists are already cleaned by passing the bean to remove, so the grid list now follows the same matching rule.

A photo that is no longer in the list needs a defined result. indexOf then yields -1, and the list must be left alone, since remove(-1) would throw and any other number would take an innocent entry. The profile is still cleaned and saved in that case, because the server has confirmed the delete. The avatar check fails for -1, which is right: whatever took the photo out of the list earlier is not this response's doing. A second successful response for the same photo therefore costs no other photo its place.

The profile clean-up has a related gap. The general list is handled first, and a single try block covers all the lists. In a private album, where type is 1, a null result from getPictures() throws at the remove call, the empty catch swallows it, and the private list is never reached. App.saveUser() then stores a profile that still contains the deleted photo, so the picture could come back from the cache.

Under the new code each list goes through a small helper that skips a null collection. With getPictures() null and a private list holding the photo, the first call does nothing and the second one removes it before the save. The extended album works the same way through its "9" entry. I keep the surrounding catch, so any other exception in this step still cannot prevent the save and what follows it. The helper accepts a Collection of any element type, because it only needs remove and the exact declared types of the profile getters do not matter to it; that requires importing java.util.Collection.

I put these steps at adapter level and not inside the holder on purpose. There pos is out of reach, so the code that applies a confirmed delete cannot slip back to reading a cell position. onSuccess becomes short enough to show its order: list, profile, save, avatar event. That order is the one it has today, and the requests built from the photo's item id keep their form. deletePhoto is private to the holder, so its changed signature reaches no other class.

The parameter keeps the name mPictureBean because the rest of the callback refers to it, and it is final since the callback captures it. The already-denied branch passes the same captured photo without asking, just as it skips the question now. In the ordinary case, where nothing moves between tap and response, pos and the index found are equal and the user sees no difference.

Tests should hold the response back and change the grid in between. One should bind the holder to position 0 while C is being deleted, then expect A, B, D in the list and no AvatarUpdatedEvent. Another should rebind while the dialog is open and expect the tapped photo's id in the request. A third should take the photo out of the list before the response and expect the others untouched. A last one should leave the general list null with type 1 and expect the private list to lose the photo.

@@ -41,6 +41,7 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -200,6 +201,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo from the shown list, wherever it stands now. Returns the index it had, or
+     * -1 with the list untouched when the photo has already left it.
+     */
+    private int removeFromList(PictureBean photo) {
+        int index = mListBean.indexOf(photo);
+        if (index >= 0) {
+            mListBean.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the photo from each cached profile list that this album type keeps it in. The
+     * caller saves the profile afterwards.
+     */
+    private void removeFromProfile(PictureBean photo) {
+        UserProfileBean info = App.getUser_2().getComplete_profile_info();
+        // Any exception while editing the profile lists is caught, so saving, refresh and events
+        // still run.
+        try {
+            if (photo.isDeleted()) {
+                removeFrom(info.getDeleted_pictures(), photo);
+            } else {
+                removeFrom(info.getPictures(), photo);
+            }
+
+            if (type == 1) {
+                removeFrom(info.getPrivate_pictures(), photo);
+            }
+
+            if (type == 2) {
+                // Extended photos are kept under the map key "9".
+                removeFrom(info.getExtra_pictures().get("9"), photo);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A missing list is skipped, so it does not keep the lists after it from being cleaned.
+     */
+    private void removeFrom(Collection<?> photos, PictureBean photo) {
+        if (photos != null) {
+            photos.remove(photo);
+        }
+    }
+
     private void deleteNormalPhoto(String item_id,String type) {
 
 
@@ -268,10 +317,12 @@
                 if (!isShowDel) {
                     return;
                 }
+                // The photo is fixed at tap time, since pos may change while the dialog is open.
+                final PictureBean photo = mListBean.get(pos);
                 // A photo already flagged deleted is removed without asking; any other photo needs
                 // confirmation, and the cancel button's handler is empty.
-                if (mListBean.get(pos).isDeleted()) {
-                    deletePhoto();
+                if (photo.isDeleted()) {
+                    deletePhoto(photo);
                 } else {
                     CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder()
                             .setCanceledOnTouchOutside(true)
@@ -284,7 +335,7 @@
                                     setPositiveButton(R.string.btn_delete, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            deletePhoto();
+                                            deletePhoto(photo);
                                         }
                                     });
                     // On the photo wall with a single entry left, the dialog instead warns that
@@ -300,10 +351,10 @@
 
         /**
          * A progress dialog covers the request and is dismissed in onSuccess, onFailure and
-         * onError.
+         * onError. The photo is passed in and pos is not read here, because this holder may be
+         * bound to another item before the response arrives.
          */
-        private void deletePhoto() {
-            PictureBean mPictureBean = mListBean.get(pos);
+        private void deletePhoto(final PictureBean mPictureBean) {
             final CustomProgressDialog progressDialog = new CustomProgressDialog(mContext);
             progressDialog.show();
 
@@ -316,40 +367,14 @@
             call.enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
-                    // Removes the entry at pos as it stands when the response arrives, then
+                    // Removes the photo from where it stands when the response arrives, then
                     // mirrors the removal in the cached profile lists.
-                    mListBean.remove(pos);
-                    UserProfileBean info = App.getUser_2().getComplete_profile_info();
-                    // Any exception while editing the profile lists is caught, so saving, refresh
-                    // and events still run.
-                    try {
-                        if (mPictureBean.isDeleted()) {
-                            info.getDeleted_pictures().remove(mPictureBean);
-                        } else {
-                            info.getPictures().remove(mPictureBean);
-                        }
-
-                        if (type == 1) {
-                            LinkedList<PictureBean> pictureBeans = info.getPrivate_pictures();
-                            if (pictureBeans != null) {
-                                pictureBeans.remove(mPictureBean);
-                            }
-                        }
-
-                        if (type == 2) {
-                            // Extended photos are kept under the map key "9"; a missing entry is
-                            // skipped.
-                            LinkedList<PictureBean> pictureBeans = info.getExtra_pictures().get("9");
-                            if (pictureBeans != null) {
-                                pictureBeans.remove(mPictureBean);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    int index = removeFromList(mPictureBean);
+                    removeFromProfile(mPictureBean);
                     App.saveUser();
                     // Deleting the first photo of the wall changes the avatar, so listeners are
                     // told through AvatarUpdatedEvent.
-                    if (type == 0 && pos == 0) {
+                    if (type == 0 && index == 0) {
                         EventBus.getDefault().post(new AvatarUpdatedEvent(true));
                     }
                     // NoPhotoEvent fires when every remaining entry is a placeholder, which
